On the history tab, a single long press deletes the movie at once, so an accidental press loses the entry. Removing a history entry should take a second, deliberate long press on the same movie shortly afterwards, with a message saying so after the first.

When selectedTabIndex is 2, the handler goes straight to historyStore.remove with the movie at the pressed position and then clears displayedChannels. Nothing stands between the gesture and the deletion. The header describes tabs 1 and 3 as removing in the same way, but a favourite or a watch-later entry is probably easy to put back by hand, while a history entry probably returns only when the movie is played again. So I limit the extra step to history.

A confirmation dialog is the obvious alternative. It would push the removal into a callback that runs later, when the list may have changed and position may point at another movie. Asking for a second long press keeps the removal inside the same synchronous call, with the existing statements untouched. The activity sets one instance of this listener on its channelGrid, so two fields on the listener are enough to carry the pending request from one press to the next.

I remember the movie object rather than its position, because a shifted row must not count as confirmation. The request also has to expire, otherwise a press made much later would delete without warning; five seconds leaves room to read the message and hold again. I measure with System.nanoTime so that a change of the device clock does not stretch the window. If the list is refilled with new objects in between, the user is simply asked again, which errs on the safe side. Once confirmed, the pending movie is cleared, so the listener does not hold on to it.

Take a long press at position 3 on the history tab. Today that movie is removed immediately. With the change, the first press only shows "Long Press Again To Remove From History"; a second press two seconds later removes it, while one after eight seconds, or on the movie at position 4, asks afresh. A test should pin down those three cases and check that the store is untouched after the first press. The header comment also needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Handles a long press on a movie row and acts on activity.selectedTabIndex. Tabs 1, 2 and 3
  * remove the pressed movie from the favourite, history or watch-later store for
  * PortalUtils.portalUserId. They then reload displayedChannels from that store, refresh
- * channelAdapter and show a toast. Any other tab opens a dialog of actions for the movie, and each
+ * channelAdapter and show a toast. Tab 2 (history) does so only on a second long press on the same
+ * movie within a few seconds. Any other tab opens a dialog of actions for the movie, and each
  * button gets its own listener together with the dialog.
  */
 package app.listeners;
@@ -27,7 +28,13 @@
 
 public final class LongPressItemListener implements AdapterView.OnItemLongClickListener {
 
+    private static final long CONFIRM_WINDOW_NANOS = 5000L * 1000 * 1000;
+
     public final NormalMoviesM3uII activity;
+
+    // The history movie waiting for its confirming long press, and when it was first pressed.
+    private Object pendingHistoryMovie;
+    private long pendingHistoryNanos;
 
     public LongPressItemListener(NormalMoviesM3uII activity) {
         this.activity = activity;
@@ -66,6 +73,16 @@
             NormalMoviesM3uII activity4 = this.activity;
             if (activity4.selectedTabIndex == 2) {
                 context = activity4;
+                // The first long press only asks; the same movie must be pressed again in time.
+                Object pressed = activity4.displayedChannels.get(position);
+                long now = System.nanoTime();
+                if (pressed != pendingHistoryMovie || now - pendingHistoryNanos > CONFIRM_WINDOW_NANOS) {
+                    pendingHistoryMovie = pressed;
+                    pendingHistoryNanos = now;
+                    Toast.makeText(context, "Long Press Again To Remove From History", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pendingHistoryMovie = null;
                 activity4.historyStore.remove(activity4.displayedChannels.get(position), PortalUtils.portalUserId);
                 NormalMoviesM3uII activity5 = this.activity;
                 activity5.displayedChannels.clear();
